The country index bar always offers all 27 letters as equally live targets, even though the country list usually has no entries for some initials. Touching such a letter still fires the listener and shows it in the dialog, but the list has nowhere to jump, so the touch does nothing useful. The bar also gives no hint of which letters are empty. The caller should be able to say which initials the list actually contains. Letters without entries should look inactive. A touch on one should go to the nearest letter that has entries. Behaviour must stay unchanged when the caller says nothing.

The bar draws every entry of LETTERS in an equal slot and turns the finger's y position into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. In dispatchTouchEvent the only condition on that index is `c != choose && c >= 0 && c < LETTERS.length`. Any in-range slot therefore counts as a valid choice. It fires onTouchingLetterChanged, sets the dialog text and updates choose. The bar has no idea what the list next to it contains. In a country list some initials, such as X, may well have no countries at all. For those slots the listener is called with a letter the list probably cannot scroll to, and the dialog shows it as if it meant something.

onDraw has the same gap. The colour is `i == choose ? "#F8C447" : "#666666"`, so every idle letter looks the same and the user cannot tell a dead slot from a live one.

The fix belongs in this view rather than in the listener. The activity could ignore letters it has no section for. The user would still see the dialog flash the letter and the highlight move onto it, and would get no feedback that the touch went nowhere. Only the bar can both draw the difference and send the touch somewhere sensible. So I give the view one piece of state: the set of letters that can be chosen. I add a public setter that takes a Collection of strings, because the activity probably builds its section initials as a list or set. I keep `null` as "everything available". That is the starting value, so a caller that never calls the setter sees exactly today's behaviour. This matters for the existing test. It computes a y in the middle of slot r from `SideBar.LETTERS.length` and dispatches an ACTION_DOWN there, and it must keep getting letter r.

The setter copies its argument into a fresh HashSet, so later changes to the caller's collection do not leak into the view. It uppercases each entry with `Locale.ROOT`, so "x" and "X" mean the same thing and a Turkish default locale cannot turn "i" into a dotted capital. It skips null entries. Strings that are not in LETTERS end up in the set but never match any slot, so in effect they are ignored. The setter ends with invalidate() so the colours update at once.

I add two small private helpers. isAvailable(index) is true when the set is null or contains `LETTERS[index]`. nearestAvailable(index) searches outward from the touched slot. At distance d it checks index - d first and then index + d, so it returns the slot itself when it is available. On a tie it prefers the letter above. It returns -1 when no letter is available at all. I looked at two other options. One is to just ignore touches on empty slots. That leaves dead zones where sliding the finger freezes on the previous letter and a tap lands nowhere, and that feels broken. The other is to squeeze the bar down to only the available letters. That would change the slot height and hence the mapping from y to letter. The existing test relies on that mapping, because it divides the height by LETTERS.length. It would also change the familiar A–Z layout. Snapping keeps the layout and the arithmetic and only changes which letter a given slot reports.

In dispatchTouchEvent the snap runs only when c is already in range. A touch below the bar still gives an index like 28, and the existing range check still ignores it, so the comment about y 560 on a 540 px bar stays true. After snapping, the same `c != choose && c >= 0 && c < LETTERS.length` guard decides whether to report. If nothing is available, c becomes -1 and the guard rejects it, so the listener is never called with a bogus letter. The ACTION_UP and ACTION_CANCEL branch comes first and returns early, so clearing choose, hiding the dialog and making the background transparent all stay as they are.

Snapping also works well with the "report only on change" rule. Say the finger slides from an available "W" into an empty "X" whose nearest available neighbour is "W". The snapped index equals choose, so the listener is not called again and the dialog keeps showing "W". The user sees the bar hold its letter rather than flicker.

Here is a concrete case on a 540 px bar, where each slot is 20 px. A touch at y 450 gives 450 / 540 × 27 = 22.5, truncated to 22, which is "W". Today the listener gets "W" whatever the list holds. With the available set {"V", "Y"}, slot 22 is not available. At d = 1, index 21 ("V") is checked first and is available, so the listener gets "V", the dialog shows "V" and choose becomes 21. A touch at y 490 gives 24.5, so 24, which is "Y". That slot is available and is reported as "Y" as before. With the set null, both touches behave exactly as now.

In onDraw the colour becomes a three-way choice. The chosen index keeps "#F8C447" and available letters keep "#666666". Unavailable letters get a pale "#CCCCCC" instead of being hidden, so every slot still shows its letter and the positions line up with the user's sense of the alphabet. Since choose can only ever hold a snapped, available index, the highlight never lands on a pale letter during a gesture.

An edge case: the available set can change while a finger is down, for example if the list reloads mid-gesture. choose might then point at a letter that is no longer available. I don't reset it in the setter, because the next ACTION_UP or ACTION_CANCEL clears it anyway. The next move event snaps to a valid letter. It reports that letter only if it differs from choose, which is the same rule as always. An empty collection makes every slot pale, and every touch becomes a no-op apart from the background tint. That seems right for an empty list.

The comments at the top of the file, on the class and on the availability field need to describe the new state. The header says choose changes "when the finger moves onto a different valid letter". That becomes "available letter", plus a sentence on how pale letters and snapping work. The class comment gets a short mention that unused letters can be shown as unavailable.

A test should pin down three things. First, with no call to the setter, a touch in slot r still reports `LETTERS[r]`, which the existing test already relies on. Second, with the set {"V", "Y"}, a touch in the middle of slot 22 reports "V": the nearest letter wins. Third, with an empty set, no touch reaches the listener. A fourth check is worth adding: a move from a snapped slot into another slot that snaps to the same letter must not call the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS evenly down its height and maps the finger's y position to an
- * index. choose holds the highlighted index. It changes only when the finger moves onto a
- * different valid letter, which also calls the listener and updates the dialog. It resets to -1 on
- * lift or cancel. All touch handling happens in dispatchTouchEvent, which consumes every event.
+ * index. Letters the list has no entries for can be marked unavailable: they are drawn pale, and a
+ * finger over one is moved to the nearest available letter. choose holds the highlighted index. It
+ * changes only when the finger moves onto a different available letter, which also calls the
+ * listener and updates the dialog. It resets to -1 on lift or cancel. All touch handling happens in
+ * dispatchTouchEvent, which consumes every event.
  */
 package com.project.jxc.app.login.area;
 
@@ -16,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A–Z index bar beside the country list: touching a letter reports it and shows it in the dialog
- * text view until the finger is lifted.
+ * text view until the finger is lifted. Letters the list does not use can be shown as unavailable.
  */
 public class SideBar extends View {
     /**
@@ -35,6 +42,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Letters that can be chosen, or null when every entry of LETTERS can be chosen.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,6 +69,26 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Limits the letters that can be chosen to those in letters, for example the initials that
+     * actually occur in the list. Entries not in LETTERS are ignored and case does not matter.
+     * Passing null makes every letter available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    set.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = set;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +97,14 @@
         // Gives each letter an equal slot: a 540 px bar gives 20 px per letter.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F8C447") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#F8C447"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                // Letters without entries stay visible so the bar keeps its A–Z layout.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Centres the text in its slot. Ascent is negative and descent positive, so
             // subtracting half their sum moves the baseline down by about half the text height.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -93,6 +131,11 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
+        // A slot without entries hands the touch to the nearest available letter, so a finger
+        // resting on an empty letter still jumps somewhere useful. -1 means none is available.
+        if (c >= 0 && c < LETTERS.length) {
+            c = nearestAvailable(c);
+        }
         // Reports only a change of letter, so sliding within one slot calls the listener once.
         if (c != choose && c >= 0 && c < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
@@ -109,6 +152,26 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns index if its letter is available, otherwise the closest available index, preferring
+     * the one above on a tie, or -1 if none is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
